The sort dialog's name-ascending listener hardcodes both the indicator it marks as selected and the sort code it stores and reports. Each other sort choice needs its own near-copy that repeats all six indicator updates and its own code. Adding or reordering an option means editing every copy, and the copies can drift apart. The listener should be able to serve any of the dialog's choices, given the indicator to select and the code to store. The existing call from the download screen must keep behaving exactly as it does now, and a selected view that is not one of the dialog's indicators should be rejected early.

Today `onClick` copies the six indicator fields and the activity, callback and dialog into locals. It null-checks them through `Intrinsics.checkNotNullParameter` and then makes six `setImageResource` calls. The first call gives `ic_selected_saved` to the name-ascending view and the other five get `ic_unselect_saved`. After that it writes the literal 1 to `KEY_SORT_POS`, invokes the callback with 1 and dismisses the dialog. The comment above the six calls states the cost: a new sort option needs a matching line in every sibling listener. Per the code-level comment, the siblings store 0, 3 and 5. So each one is probably this same body with a different view marked selected and a different literal.

The only things that vary between those choices are which indicator gets the selected drawable and which integer is stored and passed on. Everything else is identical: the null checks, the unselect calls, the ordering of the preference write before the callback, and the dismissal. That makes the selected view and the sort code natural constructor parameters, instead of two facts baked into the class.

The download fragment calls the nine-argument constructor, passing the six indicators, the activity, its completed-sort listener and the dialog. That signature must keep compiling and keep producing code 1 with name ascending selected. I keep it and make it delegate to a new eleven-argument constructor. It passes `nameAscendingView` as the selected view and 1 as the code. The class name stays as it is, because callers construct it by name. Its header and Javadoc are reworded to describe the general behaviour, with the short form described as the name-ascending case.

One alternative would be to pass an index from 0 to 5 into the six views. But the index would then have to map to a sort code somewhere, and I only know some of those codes from the comments. I do not want to invent the rest. Passing the view itself plus the code keeps the mapping with the caller, which already knows which view it is wiring. Another alternative is a small enum of sort options. That would need every option's code up front and would change the shape callers build, which is more than this class should decide.

In `onClick` the six explicit calls become a loop over an array built from the same six locals, in the same order. Each indicator gets `ic_selected_saved` if it is the same instance as `selectedView` and `ic_unselect_saved` otherwise. The comparison is by identity on purpose. The dialog's indicators are distinct view objects, and equality on views is identity anyway. The preference write and the callback then use `sortCode` instead of the literal. The write still happens before `invoke`, so a read of `KEY_SORT_POS` inside the callback still sees the new value. The dismissal stays last and unchanged, including the fact that it does not check whether the activity is finishing.

Because the loop marks whichever indicator matches, a selected view that matches none of the six leaves all six unselected. The code is still stored and reported, so the dialog shows no selection while the preference says something was chosen. To keep that from slipping through silently, the long constructor throws `IllegalArgumentException` when the selected view is not identical to one of the six indicators. The short constructor always passes one of its own indicators, so it can never trigger this. The existing call site is therefore unaffected.

There is one null edge case. Through the short constructor a null `nameAscendingView` also becomes a null selected view, so the identity check passes. `onClick` then throws the same `NullPointerException` from `checkNotNullParameter` before any indicator changes, exactly as now. Through the long constructor, a null selected view with non-null indicators fails at construction time, which is new behaviour but only for the new entry point. If a caller passed the same view twice among the indicators and selected it, both slots would show selected. That is a caller wiring mistake, and I do not guard against it beyond the membership check.

Two examples. Under the present lines, clicking with the download fragment's listener selects `sortAscName`, unselects the other five, stores 1, invokes the callback with 1 and dismisses. Under the new lines the same construction goes through the short constructor with `selectedView` set to `sortAscName` and `sortCode` 1. The loop produces the same six drawables in the same order, and the same 1 is stored and reported. Now take a caller using the long constructor with `sortAscDate` as the selected view and, say, code 5. A click marks the fifth indicator selected and the other five unselected, stores 5, invokes the callback with 5 and dismisses. Constructing it with some unrelated view as the selected one throws before any listener exists.

The new `selectedView` and `sortCode` fields are public and final like the existing ones, so the class keeps its style. The comment above the indicator fields has to change, since this listener no longer necessarily selects `nameAscendingView`. The comments above the drawable block and the preference write also need to describe the selected view and the stored code rather than the fixed name-ascending case. The sibling listeners can later be replaced by calls to the long constructor. That belongs to their own files, and nothing here forces it.

A test should pin down a few things. The short constructor yields `selectedView` equal to the name-ascending view and `sortCode` 1. A click through the long constructor stores and reports the given code, with the preference written before the callback runs. Exactly one indicator, the chosen one, receives the selected drawable. A selected view outside the six throws `IllegalArgumentException` at construction. A null indicator still fails in `onClick` before any drawable is set.

@@ -1,8 +1,8 @@
 /*
- * Handles the name-ascending choice in the sort dialog. It marks only the nameAscending indicator
- * as selected and saves sort code 1 under KEY_SORT_POS. It then passes the same code to the
- * caller's callback and closes the dialog. The six ImageViews are the dialog's indicators, shared
- * with sibling listeners that each select a different one and store their own code.
+ * Handles one choice in the sort dialog. It marks only the chosen indicator as selected and saves
+ * that choice's sort code under KEY_SORT_POS. It then passes the same code to the caller's
+ * callback and closes the dialog. The six ImageViews are the dialog's indicators; the short
+ * constructor keeps the name-ascending behaviour, selecting nameAscending and storing code 1.
  */
 package app.dialogs;
 
@@ -18,11 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Built with the dialog's six indicators, the activity for preferences, the sort callback and the
- * dialog to close.
+ * Selects one of the sort dialog's six indicators, stores its sort code and reports it to the
+ * caller's callback before closing the dialog.
  */
 public final class SortNameAscListener implements View.OnClickListener {
+    /**
+     * Built with the dialog's six indicators, the activity for preferences, the sort callback and
+     * the dialog to close. This form selects the nameAscending indicator and stores sort code 1.
+     */
     public SortNameAscListener(ImageView nameAscendingView, ImageView nameDescendingView, ImageView sizeAscendingView, ImageView sizeDescendingView, ImageView dateAscendingView, ImageView dateDescendingView, Activity activity, Function1 sortCallback, AlertDialog alertDialog) {
+        this(nameAscendingView, nameDescendingView, sizeAscendingView, sizeDescendingView, dateAscendingView, dateDescendingView, nameAscendingView, 1, activity, sortCallback, alertDialog);
+    }
+
+    /**
+     * Built with the dialog's six indicators, the indicator this choice selects, the sort code it
+     * stores, the activity for preferences, the sort callback and the dialog to close. The selected
+     * view must be the same instance as one of the six indicators.
+     */
+    public SortNameAscListener(ImageView nameAscendingView, ImageView nameDescendingView, ImageView sizeAscendingView, ImageView sizeDescendingView, ImageView dateAscendingView, ImageView dateDescendingView, ImageView selectedView, int sortCode, Activity activity, Function1 sortCallback, AlertDialog alertDialog) {
+        if (selectedView != nameAscendingView && selectedView != nameDescendingView
+                && selectedView != sizeAscendingView && selectedView != sizeDescendingView
+                && selectedView != dateAscendingView && selectedView != dateDescendingView) {
+            throw new IllegalArgumentException("selectedView must be one of the six sort indicators");
+        }
+        this.selectedView = selectedView;
+        this.sortCode = sortCode;
         this.nameAscendingView = nameAscendingView;
         this.nameDescendingView = nameDescendingView;
         this.sizeAscendingView = sizeAscendingView;
@@ -36,7 +56,7 @@
 
     /**
      * The six indicators of the sort dialog, shared with the other sort listeners; this listener
-     * selects nameAscendingView.
+     * selects selectedView, which is one of them.
      */
     public final ImageView nameAscendingView;
     public final ImageView nameDescendingView;
@@ -44,6 +64,9 @@
     public final ImageView sizeDescendingView;
     public final ImageView dateAscendingView;
     public final ImageView dateDescendingView;
+    /** The indicator this listener marks as selected and the sort code it stores and reports. */
+    public final ImageView selectedView;
+    public final int sortCode;
     public final Activity activity;
     public final Function1 callback;
     public final AlertDialog dialog;
@@ -69,20 +92,20 @@
         Intrinsics.checkNotNullParameter(imageView6, "$cb_datedescending");
         Intrinsics.checkNotNullParameter(activity, "$this_showSortDialog");
         Intrinsics.checkNotNullParameter(sortCallback, "$callback");
-        // Every indicator is set here so that exactly one shows ic_selected_saved. A new sort
-        // option needs a matching line in every sibling listener.
-        imageView.setImageResource(R.drawable.ic_selected_saved);
-        imageView2.setImageResource(R.drawable.ic_unselect_saved);
-        imageView3.setImageResource(R.drawable.ic_unselect_saved);
-        imageView4.setImageResource(R.drawable.ic_unselect_saved);
-        imageView5.setImageResource(R.drawable.ic_unselect_saved);
-        imageView6.setImageResource(R.drawable.ic_unselect_saved);
-        // Code 1 is stored when the nameAscending indicator is selected; the sibling listeners
-        // store 0, 3 and 5, so the codes must stay distinct. It is saved before the callback, so a
-        // read of KEY_SORT_POS during the callback already sees 1.
-        PreferencesHelper.getInstance(activity).putInt("KEY_SORT_POS", 1);
+        // Every indicator is set here so that exactly one, the selected view, shows
+        // ic_selected_saved. Identity is compared, so the selected view must be one of the six.
+        ImageView selected = this.selectedView;
+        ImageView[] indicators = {imageView, imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(indicator == selected ? R.drawable.ic_selected_saved : R.drawable.ic_unselect_saved);
+        }
+        // The selected indicator's sort code is stored (1 for nameAscending through the short
+        // constructor; the other choices use 0, 3 and 5), so the codes must stay distinct. It is
+        // saved before the callback, so a read of KEY_SORT_POS during the callback already sees it.
+        int code = this.sortCode;
+        PreferencesHelper.getInstance(activity).putInt("KEY_SORT_POS", code);
         // The callback receives the same code as a boxed Integer, before the dialog closes.
-        sortCallback.invoke(1);
+        sortCallback.invoke(code);
         // Closed without checking whether the activity is finishing.
         alertDialog.dismiss();
     }
